readBytes gives the caller no way to know how many bytes actually landed in the array, and it stops after a single read even when the stream could supply more. Callers need it to fill the array fully where possible and to report the count.

Today readBytes makes one call to this.stream.read(b, 0, len) and throws away the return value. Its own comment admits that b may be only partly filled and that the count is not returned. InputStream.read is allowed to return fewer bytes than asked for, and it returns -1 at end of stream. A caller that reads a fixed-size record with readBytes therefore cannot tell a complete record from a truncated one. It also cannot tell a record from stale buffer contents. readInt has the same single-read pattern: it accepts the value only when one read returns exactly 4.

I want readBytes to keep reading into b at the running offset until len bytes are in or the stream returns -1 or 0. It then returns the total. The return type becomes int instead of void. Existing callers that use it as a plain statement still compile and behave as before, apart from getting a fuller array. I prefer this to a separate counting method, because the count is what every caller of this method actually needs. It also matches how readString already loops over this.stream.read and subtracts what arrived.

readInt can then go through readBytes(this.buffer, 4) == 4. It gains the same looping, and its results stay the same whenever one read returns all 4 bytes. With no open stream it used to hit a NullPointerException that was caught and turned into 0. Now readBytes returns 0 and n stays 0. The comment on readInt is adjusted so that a short read means the stream ended before 4 bytes. If an exception occurs partway through readBytes, the bytes read so far are still counted and returned. That count is what is really in b. With no stream, the result is 0.

For example, take a stream holding only the bytes 01 02 and a call to readBytes(b, 4). Today it fills b[0..1] and says nothing. Afterwards it returns 2. A stream that hands out 4 bytes as 2 and then 2 is filled completely and returns 4, so readInt decodes it instead of returning 0. A test should pin down that the count equals len for full data, that it is short at end of file, and that it is 0 after close().

@@ -22,13 +22,13 @@
 
   /**
    * Needs a prior successful open(). Reads 4 bytes as a little-endian int, which is the format
-   * ConfigWriter.writeInt produces; a short read or any error gives 0.
+   * ConfigWriter.writeInt produces; if the stream ends before 4 bytes, or on any error, gives 0.
    */
   public int readInt()
   {
     int n = 0;
     try {
-      if (this.stream.read(this.buffer, 0, 4) == 4)
+      if (readBytes(this.buffer, 4) == 4)
         n = ByteUtils.bytesToIntLE(this.buffer);
     }
     catch (Exception e) {
@@ -111,13 +111,21 @@
   }
 
   /**
-   * The number of bytes actually read is not returned, so b may be only partly filled.
+   * Keeps reading until len bytes are in b or the stream ends, and returns how many bytes were
+   * read; a smaller count means b is only partly filled, and 0 means no stream is open.
    */
-  public void readBytes(byte[] b, int len)
+  public int readBytes(byte[] b, int len)
   {
+    int total = 0;
     try {
-      if (this.stream != null)
-        this.stream.read(b, 0, len);
+      if (this.stream != null) {
+        while (total < len) {
+          int actual = this.stream.read(b, total, len - total);
+          if (actual <= 0)
+            break;
+          total += actual;
+        }
+      }
     }
     catch (Exception e) {
       try {
@@ -126,6 +134,7 @@
       catch (Exception localException1) {
       }
     }
+    return total;
   }
 
   /**
